On the online-class detail screen, answers that arrive out of order can show the wrong content. If someone switches lecture or refreshes while an earlier request is still running, the slow answer replaces or extends the newer comment list. Asking twice for the same next page can append it twice. Course details have the same problem when loads overlap. The view cannot sort this out, because neither callback says which request it answers. Overtaken course and comment answers should no longer reach the view. Failed requests must not block later ones, and ordinary loading, refreshing and paging should behave as today.

Both read calls on this screen have the same shape. They build a URL, send a GET, parse the body in onXSuccess and hand the result straight to the view. Nothing between the answer and the view asks whether that answer is still the one the screen wants. Whichever response arrives last decides what the user sees, and on a mobile network that need not be the response to the last request.

The view has no means of repairing this. The class header says several write calls echo ids captured at call time so the view can tell what an answer refers to. The course callback receives only the parsed model, and the comment callback receives only the list and isLoadingMore. Neither names the lecture, the parent comment or the page the request was made for. Passing those along would mean changing the view contract, so the presenter is the right place to decide: it knows every request it sends, and it can do so without touching any signature.

Take a concrete case. A fresh list is requested for lecture "7", then the user moves on and a fresh list is requested for lecture "8". Lecture 8 answers first and lecture 7 second. Under the present lines getCommentList on the view is called twice with isLoadingMore false, first with the comments of lecture 8 and then with those of lecture 7. Assuming the view replaces its list on false, the screen ends up showing the comments of lecture 7 under lecture 8.

My approach is to number the requests. Each one takes a ticket just before it is sent, and its callback presents that ticket before calling the view. In the example, lecture 7 gets 1 and lecture 8 gets 2. Because lecture 8 is a new subject, subjectTicket becomes 2. When lecture 7 answers, 1 is below 2, the answer is refused, and the view is called once, with the comments of lecture 8.

I want to treat a change of subject differently from a refresh of the same subject. After a change, every earlier answer is wrong at once, even if the new one has not arrived yet. After a refresh of the same list, the older answer is merely older. If it arrives first it is still worth showing, and the newer one replaces it. So for the same subject an answer is refused only once a newer whole list has been passed on, which is what shownTicket records.

That distinction matters because of failures. These callbacks override only success, so this class does not learn that a request went wrong. A simple rule that only the latest request counts would throw away a good answer to the first refresh when the second one fails, leaving the user with nothing. A busy flag would be worse, since it would stay set after a failure and block every later request. Tickets have neither problem: a request that never answers simply leaves a gap in the numbering.

Next pages need one more rule. Suppose the fresh list has ticket 1 and is shown, and then page index 2 is requested twice in quick succession as tickets 2 and 3. Today both answers reach the view with isLoadingMore true, and a view that appends shows that page twice. With the new lines, the first answer records lastTicket, which is 3, against that page. The second answer has a ticket no greater than 3 and is refused, and this holds whichever of the two arrives first.

I record lastTicket at the moment of delivery rather than simply marking the page as done. A user at the end of the list may well ask for the same page again later to see whether anything new has come in, and that request deserves its answer, if only so that a loading indicator can stop. It gets ticket 4, which is above 3, so it goes through. Only requests that were already under way when the page was delivered count as repeats.

The key for a page is its request URL, which is built from the course type, course id, page index, lecture id and parent comment id. Using the page index alone would confuse page 2 of one thread with page 2 of another. For the subject of a whole list I use the same four ids without the page index, held in a list so that they compare by value and null is allowed. That matters because the lecture and parent ids may be null. For the course, the URL itself is the subject.

When a whole list is accepted, the remembered pages are cleared. Page 2 of the old list says nothing about page 2 of the refreshed one, so it has to be deliverable again. A next page sent before a refresh and answered after it is refused by the shownTicket comparison. If it is answered before the refresh of the same list, it is still passed on, and the refreshed list then replaces everything.

The check goes after the JSON is parsed and directly before the view is called. If parsing throws, the exception leaves the callback as it does now and the ticket is not recorded as shown, so an older valid answer can still be used. Checking first would save some parsing of refused answers, but it would let a broken body count as the newest thing on the screen. I prefer the small cost.

A caller will notice one thing: a refused answer produces no callback at all. For an overtaken whole list or a repeated page, another answer has either been delivered or is still expected. An overtaken next page is the case I would check in the view, because an indicator started for it has to be reset when the fresh list arrives. Probably that already happens, since a fresh list replaces the content. I also rely on the callbacks running on the same thread as the calls, which is probably so given that they call the view directly; the counters have no locking.

Course and comments each get their own instance of the ordering object, because a comment refresh must not make a course answer look old. I considered two plain counters in the presenter, but the comment rules need five pieces of state that only make sense together, and spreading them over anonymous callbacks would be hard to follow. A small private nested class keeps the comparisons in one place, and the course load uses just the whole-answer half of it. The class header also needs a sentence, since it currently says that results go to the matching callback without exception.

Tests should hold the callbacks and release them in a chosen order. I would pin down the lecture 7 and 8 case in both arrival orders, two refreshes of the same list where the older answers first and both are delivered, and the same pair reversed where only the newer is. For paging, two overlapping requests for one page should give one callback, and a third sent afterwards should give another. A request that never answers should not affect the next one, and two overlapping loads of different courses should end with the later course only.

@@ -4,7 +4,9 @@
  * its inputs, builds a URL with OnLineClassMethod, and sends a GET or POST through mIIOModel. The
  * result goes to the matching OnLineCourseDetailView callback. Write calls treat a response body
  * of exactly "true" as success. Several of them echo ids captured at call time, so the view knows
- * which video or comment the answer refers to.
+ * which video or comment the answer refers to. The course and comment-list callbacks carry no such
+ * ids, so answers to those two requests that were overtaken by a later one are dropped here and
+ * never reach the view.
  */
 package patriarch.v_course.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import com.eldevio.common.mvp.data.XRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import patriarch.v_course.mvp.OnLineClassMethod;
 import patriarch.v_course.mvp.model.AddCommentModel;
@@ -27,6 +32,10 @@
  */
 public class OnLineClassDetailPresenter extends BasePresenter<IOnLineClassContract.OnLineCourseDetailView>
         implements IOnLineClassContract.OnLineCourseDetailPresenter {
+    // Course and comments are ordered separately, so a comment refresh never outdates a course.
+    private final AnswerOrder courseOrder = new AnswerOrder();
+    private final AnswerOrder commentOrder = new AnswerOrder();
+
     public OnLineClassDetailPresenter(Context context) {
         super(context);
     }
@@ -45,12 +54,16 @@
         if (!isViewAttached()) {
             return;
         }
+        final int ticket = courseOrder.startWhole(urlStr);
         // The callback is built without a context, and only success is overridden, so errors never
         // reach the view through this class.
         mIIOModel.getNetRequest(urlStr, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
                 TrainCourseVideoModel trainCourseVideoModel = mGson.fromJson(result, TrainCourseVideoModel.class);
+                if (!courseOrder.acceptWhole(ticket)) {
+                    return;
+                }
                 getAttachView().getTrainCourseVideo(trainCourseVideoModel);
             }
         });
@@ -89,13 +102,18 @@
         if (isTextsIsEmpty(courseType, courseId)) {
             return;
         }
-        String urlStr = OnLineClassMethod.getCommentList(courseType, courseId, pageIndex, courseLectureId, coursePcommentsId);
-        if (isTextsIsEmpty(urlStr)) {
-            return;
-        }
-        if (!isViewAttached()) {
-            return;
-        }
+        final String urlStr = OnLineClassMethod.getCommentList(courseType, courseId, pageIndex, courseLectureId, coursePcommentsId);
+        if (isTextsIsEmpty(urlStr)) {
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // A fresh list is identified by everything but its page index, so a refresh of the same
+        // comments can be told from a move to another lecture or parent comment.
+        final int ticket = isLoadingMore
+                ? commentOrder.startPage()
+                : commentOrder.startWhole(Arrays.asList(courseType, courseId, courseLectureId, coursePcommentsId));
         mIIOModel.getNetRequest(urlStr, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
@@ -103,6 +121,12 @@
                 // lose.
                 ArrayList<CommentModel> commentModelArrayList = mGson.fromJson(result, new TypeToken<ArrayList<CommentModel>>() {
                 }.getType());
+                boolean isWanted = isLoadingMore
+                        ? commentOrder.acceptPage(ticket, urlStr)
+                        : commentOrder.acceptWhole(ticket);
+                if (!isWanted) {
+                    return;
+                }
                 // isLoadingMore is returned unchanged so the view can tell a next page from a
                 // fresh list.
                 getAttachView().getCommentList(commentModelArrayList, isLoadingMore);
@@ -169,4 +193,68 @@
             }
         });
     }
+
+    /**
+     * Decides which answers still belong on the screen. Every request takes a ticket when it is
+     * sent and shows it again when its answer arrives. A request that fails just leaves a gap in
+     * the numbers and blocks nothing.
+     */
+    private static class AnswerOrder {
+        // Ticket of the newest request, whole or page.
+        private int lastTicket;
+        // What the newest whole request asked for, and the ticket that first asked for it.
+        private Object subject;
+        private int subjectTicket;
+        // Ticket of the newest whole answer passed on to the view.
+        private int shownTicket;
+        // Next pages passed on since then, by URL, with the value of lastTicket at that moment.
+        private final Map<String, Integer> shownPages = new HashMap<String, Integer>();
+
+        /**
+         * Takes a ticket for a request whose answer replaces what is shown.
+         */
+        int startWhole(Object newSubject) {
+            lastTicket++;
+            if (!newSubject.equals(subject)) {
+                subject = newSubject;
+                subjectTicket = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Takes a ticket for a request whose answer extends what is shown.
+         */
+        int startPage() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean acceptWhole(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            shownTicket = ticket;
+            shownPages.clear();
+            return true;
+        }
+
+        boolean acceptPage(int ticket, String pageUrl) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            // Only requests already sent when the page was passed on are repeats; asking for the
+            // same page again later gets its answer.
+            Integer shownAt = shownPages.get(pageUrl);
+            if (shownAt != null && ticket <= shownAt) {
+                return false;
+            }
+            shownPages.put(pageUrl, lastTicket);
+            return true;
+        }
+
+        private boolean isOvertaken(int ticket) {
+            return ticket < subjectTicket || ticket < shownTicket;
+        }
+    }
 }
